The trip detail screen gives no feedback while the route is loading. If the route request fails, it only logs and leaves the tip under the map as it was. The user cannot tell "still loading" from "no route" from "request failed", and the only way to try again is to leave the screen and come back.

The tip should show that the route is being fetched. A failure should be shown with a tap-to-retry option. An empty route should still show the existing empty-route message. An already drawn route should not be covered by these messages when the screen refreshes it on resume.

Today the route is fetched in onResume with a direct call to CarLogic.trackCar(mOrderInfo.Index, null, null), guarded by a null check on mOrderInfo. The answer comes back later as a TrackCarMsg on the main thread. onTrackCarMsg handles three cases. A non-empty success draws a line or a single point and hides tvTrackTips. An empty success makes tvTrackTips visible. A failure only logs "获取行程轨迹数据失败" and touches nothing. Between the request and the reply, the tip keeps whatever state it had before. On the first visit that is whatever the layout gave it.

That leaves the user guessing. While the request is in flight, the map sits at the default location with no indication that anything is coming. When the request fails, the screen looks the same as before the request, or, if the layout shows the tip by default, it probably shows the empty-route wording. That would tell the user the trip has no route, which is wrong. There is also no way to retry from the screen. The only path is pausing and resuming the activity, because that is the only place the request is made.

I want the single tip view to carry four states. Loading shows a short "fetching" text. Empty shows the empty-route message the layout already provides. Failed shows a failure text and can be tapped to retry. Shown means the route is drawn and the tip is gone. I keep this to tvTrackTips rather than adding a dialog, a toast or a progress widget. The tip already sits where the route would be and is the view the code already toggles for the empty case, so the change stays within the screen as it is laid out.

The empty-route text lives in the layout, not in this class. I do not want to duplicate or reword it. In onCreate, right after initView, I capture tvTrackTips.getText() into a field. The empty state restores that text, so it reads exactly as it does today even after the tip has shown the loading or failure wording. The loading and failure texts are new Chinese strings, written inline in the same way the class already writes "行程详情" and "车牌：%1$s".

The request moves into its own method, requestTrack. onResume and the retry tap both need it, and I do not want two copies of the null check and the two log lines. The method keeps the same log texts and the same null branch that logs "行程信息为空". It still calls CarLogic.trackCar with the same arguments. Before calling, it sets an isTrackLoading flag and, if no route is drawn yet, switches the tip to the loading state. onResume then just calls requestTrack. The comment above it, saying the route is requested on every resume and the answer arrives through onTrackCarMsg, stays true as written.

One choice matters here: onResume keeps refetching every time, as it does now. I am not turning that into a fetch-once. What changes is how a refetch looks. A hasTrack flag becomes true once onTrackCarMsg has drawn a non-empty route. While it is true, requestTrack does not show the loading text, so coming back to the screen does not flash a "fetching" message over a perfectly good route. For the same reason, a failed refresh after a route is drawn leaves the route and the hidden tip alone. Only when no route has been drawn does a failure switch the tip to the retry state.

The retry itself is a click listener set once in onCreate. It calls requestTrack only when isTrackLoading is false, so a quick double tap cannot send two requests. setOnClickListener makes the view clickable as a side effect. So right after setting it I call setClickable(false), and each state sets clickability explicitly: only the failed state is clickable. With that, tapping the empty-route message or the loading text does nothing. This matters because the empty message is a real answer, not an error, and should not silently refire the request.

In onTrackCarMsg, the first thing is to clear isTrackLoading, whatever the outcome. The non-empty branch sets hasTrack and moves to the shown state, which hides the tip just as the old setVisibility(View.GONE) did. The empty branch moves to the empty state. That makes the tip visible as before, but now also resets its text and clickability in case the previous state was loading or failed. The failure branch keeps its log line and adds the retry state when nothing is drawn. The comments there claim that a failed request leaves the tip as it was and that only an empty reply shows it. Both become false, so I rewrite them.

Take a first open where the request fails. Today, onResume calls trackCar and the tip stays in its initial state. The failure message arrives, only the log line runs, and the user sees an unchanged map with no hint. With the new lines, onResume shows "正在获取行程轨迹…" on a non-clickable tip. The failure switches it to "行程轨迹获取失败，点击重试" and makes it clickable. A tap resends the same request and shows the loading text again. If that second attempt returns two points, the line and start/end markers are drawn and the tip disappears.

Now take a screen where the route has already been drawn from, say, five points, and the user goes to another app and comes back. Today, onResume refetches, the tip stays GONE, and a failure only logs, so the route stays. With the new lines it is the same: hasTrack is true, so no loading text appears, and the failure branch skips the retry state, so the route stays and the tip stays gone. If the refetch succeeds, the route is drawn again exactly as today.

If the user is not logged in, onCreate injects no views and mOrderInfo stays null. requestTrack returns through its null branch before touching tvTrackTips, so the new code adds no path to a null view. A missing extra while logged in already fails in initView, which reads mOrderInfo fields directly. That is unchanged, and the new capture of the tip text sits after initView, so it changes nothing there either.

Stale or unrelated messages are worth a thought. TrackCarMsg is a bus event, and another screen asking CarLogic for a track would probably also reach this subscriber. That is true of the current code too. I am not adding filtering by order Index, because I cannot confirm the message carries it. One new effect is that such a message clears isTrackLoading, which at worst allows an earlier retry tap.

Nothing a caller sees changes. viewOrderDetail keeps its signature and extra key, the history list still opens the screen the same way, and the route request goes out with the same arguments at the same moment in onResume. The only differences are on screen: the tip's text, visibility and tappability.

A test should pin down the state transitions through onTrackCarMsg with constructed TrackCarMsg values. After onResume with no route, the tip should be visible with the loading text and not clickable. After a failure, it should show the retry text and be clickable, and a click should issue another trackCar call. After an empty success, the original layout text should come back. After a non-empty success, the tip should be gone. And after a drawn route plus a failed refresh, the tip should stay gone.

@@ -102,6 +102,31 @@
      */
     DriveLineView driveLineView = null;
     boolean isFirstIn = true;//是否是界面第一次显示
+
+    /**
+     * States of the route tip below the map: waiting for the route, no route recorded, request
+     * failed (tap to retry), or route drawn and tip hidden.
+     */
+    private static final int TRACK_STATE_LOADING = 0;
+    private static final int TRACK_STATE_EMPTY = 1;
+    private static final int TRACK_STATE_FAILED = 2;
+    private static final int TRACK_STATE_SHOWN = 3;
+
+    /**
+     * Text the layout gives tvTrackTips for an empty route; kept so the empty state can restore it
+     * after the tip has shown the loading or failure text.
+     */
+    CharSequence mEmptyTrackTips = null;
+    /**
+     * True from the moment a route request is sent until its TrackCarMsg arrives; a retry tap in
+     * between is ignored.
+     */
+    boolean isTrackLoading = false;
+    /**
+     * True once a route has been drawn; a later refresh then keeps the drawn route instead of
+     * covering it with the loading or failure tip.
+     */
+    boolean hasTrack = false;
     private final static String TAG = "order_detail";
 
     @Override
@@ -133,6 +158,20 @@
             // initView reads mOrderInfo fields directly, so it relies on the extra having been
             // found.
             initView();
+
+            // The layout's own tip text is the empty-route message; the same view also carries the
+            // loading and failure texts, and a tap on it retries only after a failure.
+            mEmptyTrackTips = tvTrackTips.getText();
+            tvTrackTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!isTrackLoading){
+                        LogUtils.i(TAG, "重试获取行程轨迹");
+                        requestTrack();
+                    }
+                }
+            });
+            tvTrackTips.setClickable(false);
         }
     }
 
@@ -158,12 +197,7 @@
         }
         // The route is requested on every resume, so coming back to the screen fetches it again;
         // the answer comes later through onTrackCarMsg, not as a return value.
-        if(mOrderInfo!=null){
-            LogUtils.i(TAG, "获取行程轨迹数据");
-            CarLogic.trackCar(mOrderInfo.Index, null, null);
-        }else {
-            LogUtils.i(TAG, "行程信息为空");
-        }
+        requestTrack();
     }
 
     @Override
@@ -196,10 +230,55 @@
     }
 
     /**
+     * Asks CarLogic.trackCar for the order's route; the answer arrives later through onTrackCarMsg.
+     * Until a route has been drawn, the tip shows the loading text meanwhile.
+     */
+    private void requestTrack(){
+        if(mOrderInfo!=null){
+            LogUtils.i(TAG, "获取行程轨迹数据");
+            isTrackLoading = true;
+            if(!hasTrack){
+                showTrackState(TRACK_STATE_LOADING);
+            }
+            CarLogic.trackCar(mOrderInfo.Index, null, null);
+        }else {
+            LogUtils.i(TAG, "行程信息为空");
+        }
+    }
+
+    /**
+     * Puts the route tip into one of the TRACK_STATE_* states; only the failed state can be tapped.
+     */
+    private void showTrackState(int state){
+        switch (state){
+            case TRACK_STATE_LOADING:
+                tvTrackTips.setText("正在获取行程轨迹…");
+                tvTrackTips.setClickable(false);
+                tvTrackTips.setVisibility(View.VISIBLE);
+                break;
+            case TRACK_STATE_EMPTY:
+                tvTrackTips.setText(mEmptyTrackTips);
+                tvTrackTips.setClickable(false);
+                tvTrackTips.setVisibility(View.VISIBLE);
+                break;
+            case TRACK_STATE_FAILED:
+                tvTrackTips.setText("行程轨迹获取失败，点击重试");
+                tvTrackTips.setClickable(true);
+                tvTrackTips.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvTrackTips.setClickable(false);
+                tvTrackTips.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Delivered on the main thread, so views and the map can be changed directly here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrackCarMsg(TrackCarMsg msg){
+        isTrackLoading = false;
         if(msg.isSuccess){
             LogUtils.i(TAG, "获取行程轨迹成功");
             List<CarTrackingInfo> infos = msg.mDatas;
@@ -222,18 +301,21 @@
                             mOrderInfo.getStartDate(), mOrderInfo.getEndDate());
                 }
 
-                // Fits the map around what was drawn, then hides the empty-route tip.
+                // Fits the map around what was drawn, then hides the route tip.
                 driveLineView.showAllIineInCenter();
-                tvTrackTips.setVisibility(View.GONE);
+                hasTrack = true;
+                showTrackState(TRACK_STATE_SHOWN);
             }else{
                 LogUtils.i(TAG, "行程轨迹数据为空.");
-                // A successful but empty reply shows the tip; a failed request only logs and
-                // leaves the tip as it was.
-                tvTrackTips.setVisibility(View.VISIBLE);
+                // A successful but empty reply shows the layout's empty-route tip.
+                showTrackState(TRACK_STATE_EMPTY);
             }
         }else {
             LogUtils.i(TAG, "获取行程轨迹数据失败");
-
+            // A failure offers a retry unless a route is already drawn, which is then kept as is.
+            if(!hasTrack){
+                showTrackState(TRACK_STATE_FAILED);
+            }
         }
     }
 }
